Forming basic blocks goes wrong when a jump follows another jump with nothing between them. That happens with two adjacent jumps, or a conditional jump followed by an unconditional one. The second jump is appended to a block that has already been stored, and that same block is stored again. The block list then holds one block twice, and that block ends in two jumps. This breaks the documented rule that every block is a label, some non-jump statements and exactly one closing jump. Later passes rely on that rule. Every stored block should be distinct and well formed, whatever order the statements come in.

Today `formBlocks` tracks its state in two locals: a `Block b` and a boolean `started`. The flag is meant to say that `b` is open and still waits for its closing jump. Each statement kind updates the flag on its own path. The label path and the plain-statement path both check `started` before they touch `b`. The jump path does not check it. A jump always runs `b.getBody().append_imp(stm)` and `m_blocks.addElement(b)`, then clears `started`.

That missing check is the bug. Take a body of two statements, a jump to L1 and then a jump to L2. The first jump closes the initial block, so the stored block is [start, jump L1] and `started` becomes false. The second jump then appends to the same `b`, which is already in `m_blocks`, and adds it a second time. The vector now holds two references to one block, [start, jump L1, jump L2]. That block has a jump in its middle, and it appears twice.

The same thing happens with a conditional jump followed directly by an unconditional one. Linearized code can plausibly produce that pattern.

Callers read the result straight from `getBlocks()`. The canonicalizer passes that vector to a dominator analysis, builds a path graph from it, and hands it to the trace scheduler. All of these assume the block form described in the class comment. A block that appears twice, or that ends in two jumps, would probably confuse every one of those passes.

The cause is structural, not a single typo. "Is a block open?" is answered by a flag that each branch must remember to check. So I want one piece of state whose value is the answer. I will replace `b` and `started` with an instance field `m_current`. It holds the open block, or null when no block is open.

Three small helpers then do all the block handling. `openBlock` starts a block at a given label. `ensureOpen` starts a block at a fresh label if none is open. `closeBlock` appends the closing jump, stores the block and clears `m_current`. Storing a block and closing it happen in one place, so a stored block can no longer be reopened by accident.

With the helpers, each branch of the loop is short. A label closes any open block with an explicit jump to itself and then opens its own block. A jump calls `ensureOpen` and then `closeBlock`. Any other statement calls `ensureOpen` and appends itself. After the loop, an open block is closed with a jump to `m_done`.

For the two-jump example, the new result is two blocks: [start, jump L1] and [fresh, jump L2]. Both are distinct and each ends in exactly one jump. The second block is unreachable. That is already how the code treats a plain statement after a jump, which gets a fresh-labelled block. The dominator pass the canonicalizer runs next is there to remove such blocks.

I considered a simpler fix: just drop a jump that comes while no block is open. It is dead code after all. But dropping statements is a semantic choice the blocker has not made anywhere else. Unreachable plain statements are kept in fresh blocks today, and removing unreachable code belongs to the dominator pass. Treating a stray jump the same way as a stray plain statement keeps the blocker's job narrow and consistent.

I also considered adding `if (started)` to the jump branch and keeping the local flag. That would fix this one case but keep the pattern that caused the bug. With `m_current` there is nothing left to get out of sync.

Every other input gives exactly the same blocks as before. An empty body still opens a fresh-labelled block, skips the loop and closes it with a jump to the done label, so the result is [fresh, jump done]. The body "x = 1; L2:; y = 2" still gives [fresh, x = 1, jump L2] and [L2, y = 2, jump done]. Two labels in a row still give an empty block that only jumps to the second label. A statement after a jump still gets a fresh label. Block order in the vector is unchanged, because blocks are stored exactly when they close, as before.

Moving the open block into an instance field needs some care, because `getBlocks` documents that repeated `formBlocks` calls append to the same vector. Every normal run ends with `m_current` null, since the final check closes any open block. Each call also begins by opening a new block, which replaces whatever `m_current` held. So a second call behaves like the first and appends after the earlier blocks, as documented. The field is private, so no caller can see it. `getDoneLabel`, `getBlocks` and `toString` are untouched.

The method comment talks about `started`, so it has to be rewritten in terms of the open block. It should also say that a jump with no open block gets its own fresh-labelled block.

A test should pin down the two-jump body. It should check that `getBlocks()` returns two distinct blocks and that each has exactly one jump, as its last statement. The same check should cover a conditional jump followed by an unconditional one. Regression cases should keep the empty body, the label-after-statement fall-through and the statement-after-jump case producing the blocks they produce today.

@@ -37,16 +37,15 @@
     }
 
     /**
-     * started is true while a block is open and still lacks its closing jump. The first block gets
-     * a fresh label, so statements before any label still belong to a block. An empty body yields
-     * one block holding only a jump to the done label.
+     * m_current holds the open block that still lacks its closing jump, or null when none is open.
+     * The first block gets a fresh label, so statements before any label still belong to a block.
+     * Any statement or jump arriving while no block is open starts a new block with a fresh label,
+     * so a stored block is never appended to again. An empty body yields one block holding only
+     * a jump to the done label.
      */
     public void formBlocks(IRStatementList body) {
         // assumes done is the exit label of the program
-        boolean started = true;
-        Block b = null;
-        IRLabel startLabel = new IRLabel(new Label());
-        b = new Block(startLabel);
+        openBlock(new IRLabel(new Label()));
 
         for (int i = 0; i < body.getSize(); i++) {
             IRStatement stm = body.getStatement(i);
@@ -54,41 +53,51 @@
                 // A label always begins a new block. If the previous block is still open, falling
                 // into the label becomes an explicit jump, so every stored block ends in a jump.
                 IRLabel l = (IRLabel)stm;
+                if (m_current != null) {
+                    // close the current block with a jump to the label
+                    closeBlock(new IRJump(l));
+                }
                 // start new block
-                if (started) {
-                    // close the current block with a jump to the label
-                    b.getBody().append_imp(new IRJump(l));
-                    m_blocks.addElement(b);
-                    started = false;
-
-                }
-                b = new Block(l);
-                started = true;
+                openBlock(l);
 
             } else if (stm.getClassName().equals("IRJump")
                     || stm.getClassName().equals("IRCJump")) {
-                // A jump closes the block; whatever follows needs a new block.
-                b.getBody().append_imp(stm);
-                m_blocks.addElement(b);
-                started = false;
+                // A jump closes the block; whatever follows needs a new block. A jump that
+                // directly follows another jump gets its own block rather than reopening the
+                // one already stored.
+                ensureOpen();
+                closeBlock(stm);
             } else {
-                if (started) {
-                    b.getBody().append_imp(stm);
-                } else {
-                    // create a new block with a fresh label
-                    b = new Block(new IRLabel(new Label()));
-                    b.getBody().append_imp(stm);
-                    started = true;
-                }
+                // create a new block with a fresh label if none is open
+                ensureOpen();
+                m_current.getBody().append_imp(stm);
             }
         }
 
         // properly exit
-        if (started) {
+        if (m_current != null) {
             // The last open block would fall off the end, so it jumps to the done label.
-            b.getBody().append_imp(new IRJump(m_done));
-            m_blocks.addElement(b);
+            closeBlock(new IRJump(m_done));
         }
+    }
+
+    // Begin a new open block at the given label.
+    private void openBlock(IRLabel label) {
+        m_current = new Block(label);
+    }
+
+    // Make sure a block is open, starting one with a fresh label if needed.
+    private void ensureOpen() {
+        if (m_current == null) {
+            openBlock(new IRLabel(new Label()));
+        }
+    }
+
+    // Finish the open block with its closing jump and store it. No block is open afterwards.
+    private void closeBlock(IRStatement last) {
+        m_current.getBody().append_imp(last);
+        m_blocks.addElement(m_current);
+        m_current = null;
     }
 
     public String toString() {
@@ -105,4 +114,6 @@
 
     private Vector m_blocks = new Vector();
 
+    private Block m_current = null;
+
 }
